getItemView can return the wrong view. Asking for an item on a page that is not on screen gives the view of another page that shares the same grid. Asking for a position past the last item gives an empty, hidden slot. Callers should get a view only when it really shows that position, and null otherwise.

Today getItemView divides the position by getPageItemCount to get a page and a slot. It then returns child indexInPage of grid page % 2 whenever that grid has enough children. The page itself is never checked. Each grid holds the last page of its parity that was bound, so the answer is only right when that page happens to be the requested one. It also returns slots that resetPage(int) set INVISIBLE because no item exists for them. resetPage(int) never removes children, so a short last page still has those hidden slots.

Two examples with 4 x 2 pages and 20 items, and page 2 on screen. getItemView(3) gives page 0, slot 3. Today that returns child 3 of grid 0, which shows item 19. getItemView(22) gives page 2, slot 6. If grid 0 once held a full page, that returns a hidden child that shows nothing. With the fix, both calls return null. getItemView(19) still returns child 3 of grid 0.

The only pages bound into a grid are mCurrentPage and mNextPage. When no slide is running they are equal. During a slide they are the page being left and the page being entered, which sit in different grids. After resetPage() jumps to page 0, both are 0, and the other grid's old page no longer counts. So the page check compares against those two fields and nothing else. I prefer this to rebinding the requested page on demand. Rebinding a page that shares a grid with the page on screen or the one sliding in would overwrite that grid, and a lookup must not do that. For hidden slots, the child's visibility is the clearest sign, because resetPage(int) sets every item slot it binds to VISIBLE.

The method keeps its signature and still returns null when a grid has too few children. The javadoc currently describes the "whichever page was bound last" behaviour, so it has to say the new contract instead. A test should pin down three things with 20 items and 8 per page: on page 2, position 3 and position 22 give null, and position 19 gives the fourth child of grid 0. It should also check that during a slide from page 1 to page 2, positions on both of those pages resolve.

@@ -173,18 +173,27 @@
 
     /**
      * Maps an adapter position to a page and a slot, then looks in the grid matching that page's
-     * parity, returning null when that grid holds too few children. Example with 4 x 2 pages:
-     * position 11 gives page 1, slot 3, so child 3 of grid 1. The grid holds whichever page of
-     * that parity was bound last.
+     * parity. Only the page on screen and the target of a slide in progress are bound, so a
+     * position on any other page gives null. A slot that resetPage hid because it has no item
+     * also gives null, as does a grid holding too few children. Example with 4 x 2 pages:
+     * position 11 gives page 1, slot 3, so child 3 of grid 1 while page 1 is bound.
      */
     public View getItemView(int position) {
         View view = null;
         int page = position / getPageItemCount();
         int indexInPage = position % getPageItemCount();
+        // Grid page % 2 may still hold an older page of the same parity, whose children show
+        // other items.
+        if (page != mCurrentPage && page != mNextPage) {
+            return null;
+        }
         if (getChildCount() > page % 2) {
             InnerGridView grid = (InnerGridView) getChildAt(page % 2);
             if (grid.getChildCount() > indexInPage) {
                 view = grid.getChildAt(indexInPage);
+                if (view.getVisibility() != VISIBLE) {
+                    view = null;
+                }
             }
         }
         return view;
